A case's star flag can be null, true or false. Any screen that shows or flips the star must handle null itself, or it crashes when it unboxes getStar(). The bean should report a plain starred/not-starred answer and flip the state, treating an unset flag as not starred.

Today the star state lives in the boxed Boolean isStar, and the only way to reach it is through getStar and setStar. Both pass the boxed value through unchanged. The field's own comment warns about the hazard: unboxing getStar() into a primitive boolean throws a NullPointerException while the field is still null. A bean built through the no-argument constructor, or one read from a parcel where null was written, is in exactly that state. So every caller that wants to render a star icon or flip it must first compare against null. Flipping it correctly also needs a three-way check, repeated wherever the star is toggled.

I want the bean itself to answer the two questions callers actually ask: is this case starred, and what happens when the user taps the star. isStarred returns a primitive boolean, with null counted as not starred; Boolean.TRUE.equals(isStar) gives that without unboxing. toggleStar sets isStar to the negation of isStarred() and returns the new value.

I am deliberately not changing getStar to return a default. It keeps returning the boxed value as stored, null included, so existing callers and the tri-state meaning of the field stay intact. The parcel format is untouched: writeValue and readValue still carry isStar in the same position. After a toggle the field simply holds a non-null Boolean.

Examples:
- Fresh bean, isStar null: getStar() still returns null. isStarred() returns false. The first toggleStar() stores TRUE and returns true, and a second call stores FALSE and returns false.
- Bean whose isStar is FALSE: isStarred() is false and toggleStar() returns true.

The field comment gets a sentence pointing out that these two methods treat null as not starred, so the warning there stays accurate.

Tests should pin down:
- isStarred on null, TRUE and FALSE;
- toggleStar from each of those three starting states, checking both the return value and getStar() afterwards;
- a parcel round trip after a toggle, which should bring the same non-null value back.

@@ -68,7 +68,8 @@
     /**
      * A boxed Boolean, so it has three states: null, true and false. Its accessors are getStar and
      * setStar, and a caller that unboxes getStar() into a primitive boolean gets a
-     * NullPointerException while the field is still null.
+     * NullPointerException while the field is still null. isStarred and toggleStar read a null
+     * value as not starred instead.
      */
     private Boolean isStar;
 
@@ -503,6 +504,22 @@
 
     public void setStar(Boolean star) {
         isStar = star;
+    }
+
+    /**
+     * Reports the star state as a primitive, counting a null isStar as not starred.
+     */
+    public boolean isStarred() {
+        return Boolean.TRUE.equals(isStar);
+    }
+
+    /**
+     * Flips the star state, treating null as not starred, so the first call on a fresh bean stars
+     * it. Returns the new state; isStar is never null after this call.
+     */
+    public boolean toggleStar() {
+        isStar = !isStarred();
+        return isStar;
     }
 
     /**
